In My Guides the filter box is always there, and each of the four tabs keeps its own filter text, but the text only narrows the list under the proximity and recent tabs. Under the authoring and update tabs a typed filter is accepted and remembered, yet the list ignores it, which looks broken. The filter text should narrow the list the same way under all four tabs, matching title or organization name without regard to case. The update tab's download-all button should then act on the outdated guides that are listed, while the badge still counts every outdated guide.

Today applyFilteredList walks masterList once and branches on the radio id recorded in lastRadioButtonIdSelected. Under proximity and recent it keeps the non-preview snapshots and, when the filter text is not empty, only those whose title or organization name contains the text, lower-cased in the default locale. Under authoring it keeps every preview snapshot, and under update every snapshot the DownloadManager reports as outdated. In those last two branches filterString is never read, and the comments even say so.

That is inconsistent with the rest of the screen. The edit text stays in place whichever radio is checked, applyFilteredList stores filterString in filterTexts under the current radio id whatever that radio is, and the radio click listener puts the saved text back into the box. So a user on the authoring tab can type "harbour", press the editor action, see the text remembered when coming back to the tab, and still get the full, unfiltered list. The text is kept per radio but only has an effect on two of them.

I want one rule for the text, applied after each radio has picked its own snapshots. The radio-specific part stays exactly as it is: non-preview for proximity and recent, preview for authoring, outdated for update, and nothing at all for any other id, which is what the current chain of if and else-if gives when none of the four ids matches. The text part becomes a small private helper, matchesFilter, that takes the snapshot, the already lower-cased filter and the locale, and answers whether the snapshot passes.

I pull the text test out instead of copying the long condition into the authoring and update branches. Copying would leave three copies of a null-checked, two-field, case-folding test that have to stay in step; with the helper the loop reads as "in this radio, and matching the text", and the rule lives in one place with its example in its comment. Lower-casing the filter once before the loop also stops it from being lower-cased up to twice for every snapshot, as the present condition does.

The helper keeps the current semantics exactly. An empty filter lets everything through. A non-empty filter first requires a title, an organization and an organization name, and drops the snapshot if any of them is null, then accepts it when either the lower-cased title or the lower-cased organization name contains the lower-cased filter. Since lower-casing a non-empty string never gives an empty one, testing the lower-cased filter against "" is the same as the old test on filterString. For proximity and recent the result is therefore identical to today's, which matters because those are the tabs users already filter on.

An alternative the code suggests is to let authoring and update match on the title only, since preview snapshots may well lack an organization. I prefer the same rule everywhere: the help text of the box and the saved texts are shared per radio in the same way, and a user who filters by organization name on one tab should get the same behaviour on another. The cost is that a preview snapshot with no organization, if such snapshots exist, probably disappears under a non-empty filter on the authoring tab; with an empty filter it is still listed, so nothing is hidden unless the user asks to filter.

The order of the tests stays as it is today: the radio test runs first and the text test only for snapshots that pass it. Under update that means isSnapshotOutdated is still called once per snapshot, as now, and matchesFilter only runs on the outdated ones. Sorting, the adapter rebuild, the store into filterTexts and the posted notifyDataSetChanged after the loop are untouched.

A concrete case: masterList holds two outdated snapshots, "Harbour walk" and "Old town", and the update tab has "harbour" saved. Today the update list shows both, and the download-all button in updateActionBar collects both from adapter.getItems() and downloads them. With the new rule the list shows only "Harbour walk", and the button downloads only that one. The badge set in handleResponse still reads 2, because that loop runs over masterList and never looks at the filter.

Second case: on the authoring tab, a preview snapshot titled "Draft city tour" from the organization "City Museum", filter "museum". Today it is listed because authoring ignores the text. With the change it is still listed, since the organization name contains "museum"; with the filter "harbour" it is now hidden, where today it would show.

The download-all behaviour is the one visible change beyond the list itself, and I think it is the right one: the button already works from adapter.getItems(), so it always meant "what is listed", and the proximity and recent tab's retrieve button works the same way through getSnapshotsToBeDownloaded. Its enabled state follows adapter.getCount(), so a filter that hides every outdated snapshot also disables it, which is consistent. I only need to fix its comment, which now says the listed items are simply the outdated snapshots.

The other comments that become false or incomplete need mending too. The class header says applyFilteredList uses the checked radio and the filter text; I make it say the text narrows the list under all four radios. The javadoc on filterTexts gains that each radio's list is filtered by its own saved text. The comment in handleResponse about the badge gets the update-tab case spelled out, since the badge and the update list can now differ. The comments inside the loop are replaced by one that states the split between the radio rule and the text rule.

Nothing outside this class has to change. MainActivity calls refreshData with true or with its force flag; refreshData still fetches, reloads the cache for guests, or refilters, and each of those that obtains a list ends in applyFilteredList, so they pick up the new rule without any change to their signature. No resource, stored format or request changes: the text is matched on the client against what the list already holds.

A test should pin down that, with a fixed masterList and an empty filter, all four radios list exactly what they list today; that with a non-empty filter proximity and recent are unchanged; that authoring and update now keep only matching snapshots, by title or by organization name and regardless of case; that a snapshot with a null title or organization is dropped under a non-empty filter and kept under an empty one; that the update tab's download-all receives only the listed snapshots; and that the badge count stays the number of outdated snapshots in masterList whatever the filter.

@@ -3,8 +3,9 @@
  * from the DownloadManager's cache when offline, after a request error, or for guests. Each
  * fetched list becomes masterList; handleResponse counts outdated snapshots for the activity's
  * badge, and applyFilteredList rebuilds the adapter from masterList using the checked radio button
- * and the filter text. Each of the four radio buttons keeps its own filter text in filterTexts,
- * which is put back into the edit text when that button is clicked. updateActionBar rebuilds the
+ * and the filter text; the text narrows the list by title or organization name under all four
+ * radio buttons. Each of them keeps its own filter text in filterTexts, which is put back into
+ * the edit text when that button is clicked. updateActionBar rebuilds the
  * action bar buttons for the current radio button, and those buttons start downloads or reload
  * from the server.
  */
@@ -73,7 +74,8 @@
 
 	/**
 	 * Maps each radio id to the filter text last applied under it; it starts as "" for all four
-	 * and is updated by applyFilteredList.
+	 * and is updated by applyFilteredList. Since the text narrows the list under every radio, each
+	 * radio's list is filtered by its own saved text.
 	 */
 	private SparseArray<String> filterTexts;
 
@@ -249,8 +251,9 @@
 		int numUpdates = 0;
 		for (Snapshot snapshot : masterList) {
 			// The badge counts outdated snapshots across the whole list, not the filtered one; for
-			// example, 5 snapshots with 2 outdated give "2" under any filter. The cast below
-			// assumes MainActivity is the host.
+			// example, 5 snapshots with 2 outdated give "2" under any filter, even when a filter
+			// text leaves the update radio listing fewer. The cast below assumes MainActivity is
+			// the host.
 			if (JecoApp.getDM(getActivity()).isSnapshotOutdated(snapshot))
 				numUpdates++;
 		}
@@ -293,40 +296,24 @@
 
 		ArrayList<Snapshot> filteredList = new ArrayList<Snapshot>();
 		Locale defaultLocale = Locale.getDefault();
+		String lowerFilter = filterString.toLowerCase(defaultLocale);
 		for (Snapshot snapshot : masterList) {
-			// Proximity and recent share one rule: non-preview snapshots only, matched
-			// case-insensitively in the default locale on title or organization name; with a
-			// filter set, a snapshot lacking a title, organization or organization name is
-			// dropped. For example, "Art" matches the title "Modern art walk".
+			// Each radio first picks its own snapshots: proximity and recent the non-preview ones,
+			// authoring the preview ones and update the outdated ones. The filter text is then
+			// applied in the same way under all four, see matchesFilter.
+			boolean inRadio;
 			if (lastRadioButtonIdSelected == R.id.myguides_proximity_radiobutton
 					|| lastRadioButtonIdSelected == R.id.myguides_recent_radiobutton) {
-				if (!snapshot.isPreview()) {
-					if (!filterString.equals("")) {
-						if (snapshot.getTitle() != null
-								&& snapshot.getOrganization() != null
-								&& snapshot.getOrganization().getName() != null
-								&& (snapshot.getTitle().toLowerCase(defaultLocale)
-										.contains(filterString.toLowerCase(defaultLocale)) || snapshot
-										.getOrganization().getName().toLowerCase(defaultLocale)
-										.contains(filterString.toLowerCase(defaultLocale)))) {
-							filteredList.add(snapshot);
-						}
-					} else {
-						filteredList.add(snapshot);
-					}
-				}
+				inRadio = !snapshot.isPreview();
 			} else if (lastRadioButtonIdSelected == R.id.myguides_authoring_radiobutton) {
-				// Under authoring only preview snapshots are listed, and the filter text is not
-				// applied.
-				if (snapshot.isPreview()) {
-					filteredList.add(snapshot);
-				}
+				inRadio = snapshot.isPreview();
 			} else if (lastRadioButtonIdSelected == R.id.myguides_update_radiobutton) {
-				// Under update only outdated snapshots are listed, again without the text filter.
-				if (JecoApp.getDM(getActivity()).isSnapshotOutdated(snapshot)) {
-					filteredList.add(snapshot);
-				}
-			}
+				inRadio = JecoApp.getDM(getActivity()).isSnapshotOutdated(snapshot);
+			} else {
+				inRadio = false;
+			}
+			if (inRadio && matchesFilter(snapshot, lowerFilter, defaultLocale))
+				filteredList.add(snapshot);
 		}
 
 		// Sorting
@@ -353,6 +340,23 @@
 				adapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	/**
+	 * Tells whether the snapshot passes the filter text, which is already lower-cased in the given
+	 * locale. An empty filter lets every snapshot through; otherwise the text must be contained,
+	 * case-insensitively, in the title or in the organization name, and a snapshot lacking a title,
+	 * an organization or an organization name is dropped. For example, "art" matches the title
+	 * "Modern art walk".
+	 */
+	private boolean matchesFilter(Snapshot snapshot, String lowerFilter, Locale locale) {
+		if (lowerFilter.equals(""))
+			return true;
+		if (snapshot.getTitle() == null || snapshot.getOrganization() == null
+				|| snapshot.getOrganization().getName() == null)
+			return false;
+		return snapshot.getTitle().toLowerCase(locale).contains(lowerFilter)
+				|| snapshot.getOrganization().getName().toLowerCase(locale).contains(lowerFilter);
 	}
 
 	private int getCurrentRadioButtonId() {
@@ -406,8 +410,9 @@
 				public void onClick(View view) {
 					List<Snapshot> updateableSnapshots = new ArrayList<Snapshot>();
 					// Every listed item is downloaded; under this radio those are the outdated
-					// snapshots. A server reload also follows right away, besides the one from the
-					// download callbacks.
+					// snapshots that pass the filter text, so a filter limits the update to the
+					// matching guides. A server reload also follows right away, besides the one
+					// from the download callbacks.
 					for (SnapshotDto snapshotDto : adapter.getItems()) {
 						updateableSnapshots.add(snapshotDto.getItem());
 					}
